Entering a live room takes the anchor's room details, the gift list and the recharge list, but MainRepository only offers them as separate calls that each suspend until done. A caller that wants all three either waits for them in turn or writes its own concurrency and failure handling. We want one call that takes an anchor id, fetches the three side by side and returns them together. Without the room details it must fail, but a failed gift or recharge list should only come back empty. The existing calls must behave as they do now.

Both getUserPayCashList and getLiveItemInfo build an RxHttp GET request, attach a parser and end in await. The calling coroutine therefore suspends until that one answer has arrived, and a failure is thrown to it. That suits a caller who wants one list. It suits a room entry badly, because the entry needs the room for an anchor, the gifts and the recharge options at the same time.

MainViewModel calls getRoomDetails(userId), getLiveItemInfo() and getUserPayCashList() separately today. Whether it runs them in one coroutine or several still has to be checked, but the repository gives it no help either way. Called in sequence, the three requests take the sum of their durations, although neither list request takes an argument and so neither depends on the room answer. Launched separately, they leave the caller to decide what a partial failure means.

The header comment says the object holds no state and that its calls can be made in any order, so nothing here stands in the way of running them at once. The pieces are also already imported: async from rxhttp starts a request as a Deferred in a given scope, and onErrorReturnItem replaces a failure with a fixed value. What is missing is a scope that belongs to the combined call itself, and coroutineScope from kotlinx.coroutines provides that.

I add loadLiveRoomEntry(anchorId), which returns a small LiveRoomEntry holding room, gifts and payCashList. I could take a CoroutineScope parameter and return a Deferred, as the header describes for the banner call. That would tie the three requests to whatever scope the caller passes, and a failed room request could then cancel unrelated work there. With coroutineScope the function is an ordinary suspend call: it returns when everything is done, or throws, and it leaves no request running behind it.

The three parts are not equally important. Without the room there is nothing to enter, so a failure of getRoomDetails has to reach the caller. A room without its gift list or recharge list is still a room, so those two fall back to an empty list. I call getRoomDetails directly in the body of the scope, after the two list requests have been started with async. Its exception then leaves the scope body at once, and the scope cancels the list requests that are still pending.

The fallback has to sit between toParser and async, which the public functions do not allow, because they already end in await. Wrapping them in try and catch would work, but a broad catch also catches CancellationException, and I would rather use the library operator that is already imported. So I move the request part of each list call into a private function, userPayCashListRequest and liveItemInfoRequest, and let the public functions call await on it. Each path and parser still stands in exactly one place. The two private functions leave their return type inferred, since it is only the library's awaitable wrapper.

For callers of the existing functions nothing changes. getUserPayCashList() still requests /user/cash/getPayCashListByRedis, decodes it with UserPayCashListParser and throws when the request fails. getLiveItemInfo() does the same with /live/item/item-info and LiveItemInfoParser. The fallback is applied only inside loadLiveRoomEntry, so no existing caller starts receiving an empty list where it used to get an exception.

Take anchorId "42", with the room request succeeding, the recharge request returning two entries and the gift request failing. Under the present lines, a caller that runs the three calls in sequence gets the exception from getLiveItemInfo and has to catch it to keep the room. With the new function, loadLiveRoomEntry("42") returns the room, an empty gifts list and a payCashList with two entries. If the room request for "42" fails instead, the caller gets that exception and no LiveRoomEntry, even when both lists have succeeded.

One consequence deserves a comment: an empty gifts or payCashList can mean either that the server has nothing to offer or that the request failed. I considered a flag for each list, but a caller that cares can call getLiveItemInfo or getUserPayCashList again and see the actual failure. The KDoc on LiveRoomEntry says so. Cancellation by the caller is a related case. The operator probably turns a cancelled list request into an empty list as well, but coroutineScope still ends with the cancellation, so no half-filled result escapes.

The header comment needs attention too. It claims that each suspend function issues one GET request, which is no longer true once one of them issues three. I reword it to name loadLiveRoomEntry as the exception and to say how that function runs its requests. The statement about holding no state remains correct, because LiveRoomEntry is only a return value and the object does not keep it.

Tests should run against a fake HTTP server, if the project has one. They should pin down that all three requests go out before any is answered, that a failed list gives an empty list while the other parts arrive intact, and that a failed room request throws even when both lists succeed. One more test should check that getLiveItemInfo and getUserPayCashList on their own still throw on failure, since they now share their request with the tolerant path. Moving MainViewModel over to the new call is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Each suspend function here issues one RxHttp GET request and decodes the response with a parser
- * class from this package. Most calls end in await, so the calling coroutine suspends until the
- * typed result arrives and any failure reaches the caller. The banner call instead starts a
- * Deferred in the caller's scope. The object holds no state, so the calls can be made in any
- * order.
+ * Each suspend function here, except loadLiveRoomEntry, issues one RxHttp GET request and decodes
+ * the response with a parser class from this package. Most calls end in await, so the calling
+ * coroutine suspends until the typed result arrives and any failure reaches the caller. The banner
+ * call instead starts a Deferred in the caller's scope. loadLiveRoomEntry runs three of the
+ * requests side by side in a scope of its own and returns once all of them are done. The object
+ * holds no state, so the calls can be made in any order.
  */
 package com.zn.live.repository
 
@@ -18,12 +19,24 @@
 import com.zn.play.AppVersionInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.coroutineScope
 import rxhttp.async
 import rxhttp.onErrorReturnItem
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 object MainRepository {
+
+    /**
+     * Everything loadLiveRoomEntry gathers for one anchor. An empty gifts or payCashList means
+     * that the server sent no entries or that the request failed; getLiveItemInfo and
+     * getUserPayCashList fetch the lists on their own and pass the failure on.
+     */
+    data class LiveRoomEntry(
+        val room: CreateLiveBean,
+        val gifts: List<GiftListBean>,
+        val payCashList: List<PayCashResp>
+    )
 
     suspend fun getAppConfig(): AppConfig =
         RxHttp.get("/user/config/listKeys")
@@ -71,14 +84,20 @@
             .await()
 
     suspend fun getUserPayCashList(): List<PayCashResp> =
+        userPayCashListRequest().await()
+
+    // Not awaited here, so that loadLiveRoomEntry can add its own fallback
+    private fun userPayCashListRequest() =
         RxHttp.get("/user/cash/getPayCashListByRedis")
             .toParser(UserPayCashListParser())
-            .await()
 
     suspend fun getLiveItemInfo(): List<GiftListBean> =
+        liveItemInfoRequest().await()
+
+    // Not awaited here, for the same reason as userPayCashListRequest
+    private fun liveItemInfoRequest() =
         RxHttp.get("/live/item/item-info")
             .toParser(LiveItemInfoParser())
-            .await()
 
 
     /**
@@ -95,4 +114,21 @@
         .toParser(HeartBeatParser())
         .await()
 
+    /**
+     * Fetches the room details, the gift list and the recharge list for entering a live room, with
+     * the three requests running side by side. A failed room request reaches the caller and cancels
+     * the other two, while a failed gift or recharge request only leaves its list empty.
+     */
+    suspend fun loadLiveRoomEntry(anchorId: String): LiveRoomEntry = coroutineScope {
+        val gifts = liveItemInfoRequest()
+            .onErrorReturnItem(arrayListOf())
+            .async(this)
+        val payCashList = userPayCashListRequest()
+            .onErrorReturnItem(arrayListOf())
+            .async(this)
+        // Called after both lists have been started, so that it does not hold them up
+        val room = getRoomDetails(anchorId)
+        LiveRoomEntry(room, gifts.await(), payCashList.await())
+    }
+
 }
